A render source's orientation and fit mode are fixed when it is built. The only way to rotate or flip the input image, or to switch between fit modes, is to throw the source away and build a new one. That also discards its texture and uploads the same bitmap to the GPU again. The output size, by contrast, can already be changed in place.

Orientation and fit mode should be readable and changeable on an existing source in the same way. Only the affected transforms should be recomputed, and the texture should be kept. Setting a value equal to the current one should be a no-op.

The class keeps a bitmap, an orientation, a fit configuration and a target size. From these it lazily builds a texture and a set of matrices. Each getter checks whether its cached value is null, builds it if so, and returns it. The orientation matrix comes from `GlHelper.INSTANCE.orientationMatrix(this.orientation, true)`. The mvp matrix is the texture-size matrix times the content transform of the texture rect into the target rect under `this.fitConfig`, times the render matrix. `setSize` is the one mutator: it stores the new width and height, nulls `renderMatrix` and `mvpMatrix`, and pushes a freshly built mvp matrix to the shader as the position transform.

The gap is that `orientation` and `fitConfig` are assigned only in the constructor and nothing exposes or replaces them. The filter chain builds its input with `new RenderSource(bitmap, orientation, fitConfig, this.width, this.height)`. Changing how the same bitmap is oriented or fitted therefore means constructing a new source. That new source has a null `texture` field, so the next draw goes through `getTexture()` and creates a new `Texture` from the very same bitmap. That is a GPU upload for something that is really just a change in two small matrices.

I want to follow the pattern `setSize` already sets: store the new value, null exactly the caches that depend on it, and push the rebuilt matrix to the shader. For orientation, only `orientationMatrix` depends on it. The mvp product is built from the texture size, the fit and the render matrix, and the orientation matrix does not take part in it. So a new orientation leaves `mvpMatrix`, `renderMatrix` and `textureSizeMatrix` valid. The setter nulls `orientationMatrix` and hands `getOrientationMatrix()` to `setTextureTransform`, which is the same call `draw` makes for the texture transform.

For the fit configuration, the dependency sits inside the mvp product, in the `contentTransform(..., this.fitConfig)` step. `renderMatrix` depends only on width and height, and `textureSizeMatrix` only on the texture's size. So the fit setter only needs to null `mvpMatrix` and then push `getMvpMatrix()` as the position transform, as `setSize` does. Nulling more than that would be harmless but would recompute matrices for no reason.

One alternative the code suggests is to make the setters only null the caches and leave the shader alone, since `draw` already calls `setTextureTransform` and `setPositionTransform` on every frame. That would be enough for correctness on the next draw. But `setSize` deliberately pushes the new transform right away, and a caller may have learned to rely on the shader state being current after a mutator returns. Keeping the three mutators consistent is worth more than saving one uniform update.

Another alternative is to rebuild the whole source inside the class, but that is just the current cost moved around. The point is precisely to keep `this.texture` alive.

I also want matching getters, `getOrientation()` and `getFitConfig()`. Without them a caller that toggles a mode has to track the current values on its own side. The getters return the stored fields and have no side effects, but the fields are not volatile, so a call from another thread may not see a value set on the GL thread.

Each setter returns early when the new value equals the current one. I use `Intrinsics.areEqual`, which comes from the Kotlin intrinsics class the file already imports. `ImageOrientation` is probably an enum, but `FitConfig` may be a data class, so a reference comparison could miss an equal value. With the early return, re-applying the current setting from a UI that fires on every selection costs nothing. The new parameters get the same `Intrinsics.checkNotNullParameter` checks with the same names the constructor uses, "orientation" and "fitConfig", so a null is rejected the same way it is at construction.

For callers that change both settings at once, such as a rotation that also needs a different fit, I add a method taking both. It checks both parameters first and then applies orientation and fit through the single setters. This keeps the caching rules in one place, and a null fit cannot leave a half-applied orientation behind.

Threading needs one note. The fit setter calls `getMvpMatrix()`, and that reaches `getTexture()`, which creates the texture if it does not exist yet. So, like `setSize`, it has to run on the GL thread; callers probably already wrap such calls in `runOnDraw`, as the preview controller does when it clears the input. The orientation setter does not touch the texture. Whether `setTextureTransform` itself issues GL calls still has to be checked, so the same thread rule is the safe assumption there too.

As an example, take a source built with one orientation, say a plain upright value, and some fit mode, drawn once so the texture and all matrices are cached. Today, showing it mirrored means a second `RenderSource` with a null texture and a new upload on its first draw. Afterwards, calling the orientation setter with the mirrored value keeps the same `Texture` and `getTextureId()`. It nulls only `orientationMatrix`, rebuilds it through `GlHelper.INSTANCE.orientationMatrix(mirrored, true)` and pushes it as the texture transform, while `mvpMatrix` stays the cached object. Calling the setter a second time with the same mirrored value returns at the equality check and changes nothing. Switching the fit mode instead leaves `orientationMatrix`, `renderMatrix` and `textureSizeMatrix` untouched and rebuilds only `mvpMatrix` with the new fit.

Tests should pin down four things. The texture instance survives both setters. After the orientation setter, the mvp matrix object is unchanged. After the fit setter, the orientation matrix object is unchanged while the mvp matrix is a new one. An equal value causes no shader update. Constructor behaviour, `setSize` and `draw` keep their current lines, so existing callers compile and behave as before.

@@ -53,6 +53,20 @@
         return matrix2D;
     }
 
+    public final ImageOrientation getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(ImageOrientation imageOrientation) {
+        Intrinsics.checkNotNullParameter(imageOrientation, "orientation");
+        if (Intrinsics.areEqual(this.orientation, imageOrientation)) {
+            return;
+        }
+        this.orientation = imageOrientation;
+        this.orientationMatrix = null;
+        this.renderState.getShader().setTextureTransform(getOrientationMatrix());
+    }
+
     public final Matrix2D getRenderMatrix() {
         if (this.renderMatrix == null) {
             this.renderMatrix = GlHelper.INSTANCE.renderMatrix(new CGSize(this.width, this.height));
@@ -80,12 +94,33 @@
         return matrix2D;
     }
 
+    public final FitConfig getFitConfig() {
+        return this.fitConfig;
+    }
+
+    public final void setFitConfig(FitConfig fitConfig) {
+        Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+        if (Intrinsics.areEqual(this.fitConfig, fitConfig)) {
+            return;
+        }
+        this.fitConfig = fitConfig;
+        this.mvpMatrix = null;
+        this.renderState.getShader().setPositionTransform(getMvpMatrix());
+    }
+
     public final void setSize(int n, int n2) {
         this.width = n;
         this.height = n2;
         this.renderMatrix = null;
         this.mvpMatrix = null;
         this.renderState.getShader().setPositionTransform(getMvpMatrix());
+    }
+
+    public final void setTransform(ImageOrientation imageOrientation, FitConfig fitConfig) {
+        Intrinsics.checkNotNullParameter(imageOrientation, "orientation");
+        Intrinsics.checkNotNullParameter(fitConfig, "fitConfig");
+        setOrientation(imageOrientation);
+        setFitConfig(fitConfig);
     }
 
     public final void draw(FrameBuffer frameBuffer, boolean bl) {
